The tests for the device "more" menu only check that the right thing happens, never that the wrong thing doesn't. A menu that deleted the device on the first click, before anyone confirmed, would still pass, and nothing tries backing out of the confirmation. Devices are also always tested alone, so a removal, a sharer's name or a firmware offer reaching the wrong device would go unnoticed. Please cover unconfirmed removal and homes holding several devices. Removing a device can't be undone from this menu, so these mistakes matter most. Every existing check must stay at least as strict.

The removal test opens the menu for "dev1", clicks the button tagged REMOVE_DEVICE, presses the positive button of the latest dialog, and then checks that findDevice("dev1") is null and that the page finished. A comment in the middle says that the click only asks for confirmation and that the device stays until the positive button is pressed. No assertion backs that comment, because nothing looks at the cloud or the page between the click and the confirmation.

Take a presenter that raises the dialog and also starts the deletion straight from onItemClick. Under the present lines the test clicks, finds a dialog, presses its button and calls idle(). By then "dev1" is gone and, if the page finished too, every check passes. The user of such a presenter would lose the device even when answering no, and this is the one fault the confirmation exists to prevent.

With the new lines, the same presenter fails between the two steps. After the click, findDevice("dev1") already returns null, so assertNotNull fails before the positive button is touched. A presenter that waits for the answer gives a device there and false for view.finished. After the positive button it gives null and true, as the test demands today.

The timing of that middle check matters. The cloud's replies arrive through the main looper, so a deletion started too early might still be queued when the assertion runs, and the check would pass by luck. I therefore let clickRemove call idle() before it returns the dialog. Anything the click itself has queued has then been delivered, and the assertions see its result.

The opposite path needs a test of its own, because a confirmed and an abandoned removal can't share one dialog. I use dialog.cancel(), which is what the back key amounts to on a cancelable dialog. The alternative is to press BUTTON_NEGATIVE, but the present test only proves that a positive button exists, and I would rather not tie the test to a button I have only assumed. After cancelling, the device must still be there, the page must still be open, and the menu must still offer REMOVE_DEVICE.

The second gap is isolation between devices. Each present test adds a single device, so a presenter that acts on the wrong device, or on all of them, has nothing to get wrong. I add "dev4" to the home in the removal test and require that it outlives the removal of "dev1". This costs two lines and needs no extra test, since the confirmed removal is already being exercised there.

The sharer row has the same weakness from the other side. The shared test registers an answer to API_DEV_SHARE_FROM and finds "Alice" on the menu of "dev2", which is right. Nothing says that an own device must not show her. A new test keeps both devices in one home with the same answer registered, opens "dev1", and expects the "Desk lamp" header, the REMOVE_DEVICE button and no subtitle reading "Alice".

For firmware, the only case today is a device that has an offer. Suppose the presenter showed the upgrade title whenever otaUpgradeModes holds a mode, without looking at offers at all. For "dev3", with mode 0 and an offer of 2.0.1, the present assertion passes. In the new case "dev3" keeps that offer while "dev4" has mode 0 and none of its own, and "dev4" is the one opened. The faulty presenter puts the upgrade title on that row, and the test fails.

I stay deliberately loose about what the firmware row of "dev4" does say. It probably shows some other text such as the current version, but the tests don't establish that, and it may even be that the row is left out. So the check is only that the upgrade title is not among the firmware subtitles. That is enough to catch both an offer leaking across devices and a title shown without any offer.

Several tests now ask the same questions of the menu, and the present way of asking is a long filterIsInstance chain in each assertion. I move those chains into MoreView as headerNames, buttonTags, subTitleRows and firmwareSubTitles. They are computed properties rather than values filled in by updateItemList, so they always follow the latest items and there is no second copy to keep in step.

The rewritten assertions must not be weaker than the old ones. Where a test used single(), it now compares with a list of exactly one element, so a missing row and a duplicate row both still fail. The shared menu's header check becomes a comparison with an empty list, which says the same as none. In the shared test I compare all subtitle rows with "Alice" and not just some, because single() there already ruled out a second SubTitleClickableBean. A failing comparison also prints the actual tags or names, where single() only complains about the number of elements.

The offer itself moves into a small upgradeOffer function, because two tests need the same UpgradeInfoBean with upgradeStatus 1, going from 1.0.0 to 2.0.1. Repeating those values would invite them to drift apart, and then the negative case could pass merely because its offer was not a valid one. The localized title becomes a property for a similar reason: both tests must compare against the same string resource, R.string.firmware_has_upgrade_title.

I considered confirming the REMOVE_SHARE button as well, since leaving a share is also a removal. That would need an answer for whichever share call the presenter makes, and the tests give no hint of its name or of the expected end state. Guessing at it would pin down my assumption instead of the behaviour, so I leave it out. The same goes for loading indicators and toasts, which the view double ignores.

The description at the top of the tests lists only the positive outcomes, so it gains a short paragraph on what must not happen. Apart from that, only imports for assertFalse and assertNotNull are needed. All of this touches test code alone. The new cases state what the menu is already described as doing, so I expect the presenter to meet them, but that still has to be checked by running them, and a failure there would point at a real fault in the menu.

@@ -5,6 +5,9 @@
  * gets no header, a subtitle with the sharer's name taken from the share API's answer, and a
  * REMOVE_SHARE button. A device with an upgrade mode and a waiting firmware offer shows the
  * upgrade title on its firmware row.
+ *
+ * Also pinned is what must not happen: a removal that is not confirmed changes nothing, and the
+ * removal, sharer or firmware offer of one device does not reach another device of the home.
  */
 package com.tuya.smart.panel.base.presenter
 
@@ -26,6 +29,8 @@
 import com.tuya.smart.uispec.list.plug.text.button.ButtonTextBean
 import com.tuya.smart.uispec.list.plug.text.subtitle.SubTitleClickableBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +59,13 @@
         override fun showLoading() {}
         override fun hideLoading() {}
         override fun finishActivity() { finished = true }
+
+        // What the latest list shows, in menu order. Comparing whole lists makes an extra row fail
+        // a test just as a missing one does.
+        val headerNames get() = items.filterIsInstance<HeaderViewBean>().map { it.devName }
+        val buttonTags get() = items.filterIsInstance<ButtonTextBean>().map { it.tag }
+        val subTitleRows get() = items.filterIsInstance<SubTitleClickableBean>()
+        val firmwareSubTitles get() = subTitleRows.filter { it.tag == "check_firmware_update" }.map { it.subTitle }
     }
 
     /**
@@ -86,21 +98,51 @@
         return DevPanelMorePresenter(activity, intent, view).also { it.initData(); idle() }
     }
 
+    /**
+     * Clicks the menu's only button and returns the confirmation dialog. idle() runs first, so
+     * anything the click itself had sent to the cloud has taken effect by the time this returns.
+     */
+    private fun clickRemove(presenter: DevPanelMorePresenter): AlertDialog {
+        presenter.onItemClick(view.items.filterIsInstance<ButtonTextBean>().single())
+        idle()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    private val upgradeTitle get() = RuntimeEnvironment.getApplication().getString(R.string.firmware_has_upgrade_title)
+
+    /** A waiting offer: upgradeStatus 1, from 1.0.0 to 2.0.1. */
+    private fun upgradeOffer() = UpgradeInfoBean().apply { upgradeStatus = 1; currentVersion = "1.0.0"; version = "2.0.1" }
+
     @Test
     fun ownDeviceShowsItsHeaderAndRemovalRemovesIt() {
         TuyaCloudStandIn.addDevice(home, "dev1", "Desk lamp")
+        TuyaCloudStandIn.addDevice(home, "dev4", "Heater")
         val presenter = open("dev1", "Desk lamp")
-        assertEquals("Desk lamp", view.items.filterIsInstance<HeaderViewBean>().single().devName)
-        val remove = view.items.filterIsInstance<ButtonTextBean>().single()
-        assertEquals("REMOVE_DEVICE", remove.tag)
+        assertEquals(listOf("Desk lamp"), view.headerNames)
+        assertEquals(listOf("REMOVE_DEVICE"), view.buttonTags)
 
         // The click only asks for confirmation; the device stays until the positive button is
         // pressed.
-        presenter.onItemClick(remove)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = clickRemove(presenter)
+        assertNotNull(TuyaCloudStandIn.findDevice("dev1"))
+        assertFalse(view.finished)
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertNull(TuyaCloudStandIn.findDevice("dev1"))
+        assertNotNull(TuyaCloudStandIn.findDevice("dev4"))
         assertTrue(view.finished)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheDevice() {
+        TuyaCloudStandIn.addDevice(home, "dev1", "Desk lamp")
+        // cancel() closes the dialog as the back key does, without pressing any button.
+        clickRemove(open("dev1", "Desk lamp")).cancel()
+        idle()
+        assertNotNull(TuyaCloudStandIn.findDevice("dev1"))
+        assertFalse(view.finished)
+        assertEquals(listOf("REMOVE_DEVICE"), view.buttonTags)
     }
 
     @Test
@@ -111,18 +153,39 @@
         // sharer row.
         Business.answer(PanelShareBusiness.API_DEV_SHARE_FROM) { ShareInfoBean().apply { name = "Alice" } }
         open("dev2", "Fan")
-        assertTrue(view.items.none { it is HeaderViewBean })
-        assertEquals("Alice", view.items.filterIsInstance<SubTitleClickableBean>().single().subTitle)
-        assertEquals("REMOVE_SHARE", view.items.filterIsInstance<ButtonTextBean>().single().tag)
+        assertEquals(emptyList<String>(), view.headerNames)
+        assertEquals(listOf("Alice"), view.subTitleRows.map { it.subTitle })
+        assertEquals(listOf("REMOVE_SHARE"), view.buttonTags)
+    }
+
+    @Test
+    fun ownDeviceNamesNoSharerNextToASharedOne() {
+        TuyaCloudStandIn.addDevice(home, "dev1", "Desk lamp")
+        TuyaCloudStandIn.addDevice(home, "dev2", "Fan").setIsShare(true)
+        Business.answer(PanelShareBusiness.API_DEV_SHARE_FROM) { ShareInfoBean().apply { name = "Alice" } }
+        open("dev1", "Desk lamp")
+        assertEquals(listOf("Desk lamp"), view.headerNames)
+        assertTrue(view.subTitleRows.none { it.subTitle == "Alice" })
+        assertEquals(listOf("REMOVE_DEVICE"), view.buttonTags)
     }
 
     @Test
     fun waitingFirmwareOfferShowsOnTheOtaRow() {
         TuyaCloudStandIn.addDevice(home, "dev3", "Plug").otaUpgradeModes = listOf(0)
-        // One offer with upgradeStatus 1 from 1.0.0 to 2.0.1; with it, the row tagged
-        // "check_firmware_update" shows the "has upgrade" title.
-        TuyaCloudStandIn.OTA_OFFERS["dev3"] = listOf(UpgradeInfoBean().apply { upgradeStatus = 1; currentVersion = "1.0.0"; version = "2.0.1" })
+        // With the offer, the row tagged "check_firmware_update" shows the "has upgrade" title.
+        TuyaCloudStandIn.OTA_OFFERS["dev3"] = listOf(upgradeOffer())
         open("dev3", "Plug")
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.firmware_has_upgrade_title), view.items.filterIsInstance<SubTitleClickableBean>().single { it.tag == "check_firmware_update" }.subTitle)
+        assertEquals(listOf(upgradeTitle), view.firmwareSubTitles)
+    }
+
+    @Test
+    fun firmwareOfferForAnotherDeviceStaysOffTheOtaRow() {
+        // Both devices have an upgrade mode, but the offer waits for dev3 only.
+        TuyaCloudStandIn.addDevice(home, "dev3", "Plug").otaUpgradeModes = listOf(0)
+        TuyaCloudStandIn.addDevice(home, "dev4", "Heater").otaUpgradeModes = listOf(0)
+        TuyaCloudStandIn.OTA_OFFERS["dev3"] = listOf(upgradeOffer())
+        open("dev4", "Heater")
+        assertEquals(listOf("Heater"), view.headerNames)
+        assertFalse(upgradeTitle in view.firmwareSubTitles)
     }
 }
